The sewer-sites header rebuilds its text on every recomposition, and it does more work than it needs. The statewide line splits the region name into a list just to read its last part. The typography local is looked up once for each text line. This body sits on a recomposition path, so the extra work should go, with identical output.

When the level's scope is "state", the body calls StringsKt.split on regionName with the ", " delimiter. That allocates a List and one String per part. Only the last element is then read, through CollectionsKt.last, and only when there is more than one part. After that, the body reads the typography local with composer.consume for the first Text. It does the same lookup again for the second Text, and a comment there notes the repeat. Both lookups happen inside the same node and the same composition, so the second one gets the same Typography and only costs a second walk through the composition locals.

For the split, the last part after splitting on ", " is exactly the text after the last occurrence of ", ". A part count above one is exactly the case where that occurrence exists. The delimiter cannot overlap itself, because a comma is not a space, so a left-to-right non-overlapping split and lastIndexOf agree on where the final separator is. I prefer lastIndexOf plus substring to a regex or a hand-written scan. It needs no new import, it allocates only the one substring that is actually shown, and the branch stays short. For the typography, I consume the local once into a Typography local before the first Text and reuse it for the second. That keeps both lines on bodyMedium, as they are today.

Edge cases give the same results as before. "Travis County, TX" has its last ", " at index 13, so the text from index 15 is "TX". Today's split also yields ["Travis County", "TX"], so both give "Statewide (TX): this county has no current sewer data". "Texas" contains no ", ": lastIndexOf returns -1, the split gives one part, and both give "Statewide: this county has no current sewer data". A trailing separator such as "Foo, " gives an empty last part under both approaches, which renders " ()". The comment above the statewide branch talks about parts, so it has to be reworded. The comment that says the local is consumed again also has to change.

A test should pin down the statewide strings for a name with two separators, such as "A, B, C" giving "(C)", for a name with no separator, and for a trailing separator. It should also check that both Text calls still get the bodyMedium style.

@@ -88,15 +88,17 @@
 			if (!Intrinsics.areEqual(level.scope, "state")) {
 				str2 = "Sewer sites in ".concat(regionName);
 			} else {
-				// "Travis County, TX" splits into two parts and yields "Statewide (TX): this
-				// county has no current sewer data"; a name without ", " gives one part and omits
-				// the parentheses.
-				List parts = StringsKt.split(regionName, new String[]{", "}, false, 0);
-				str2 = "Statewide" + (parts.size() > 1 ? " (" + CollectionsKt.last(parts) + ")" : "")
+				// "Travis County, TX" has "TX" after its last ", " and yields "Statewide (TX):
+				// this county has no current sewer data"; a name without ", " omits the
+				// parentheses. Only the text after the last separator is taken, with no list.
+				int lastSeparator = regionName.lastIndexOf(", ");
+				str2 = "Statewide" + (lastSeparator >= 0 ? " (" + regionName.substring(lastSeparator + 2) + ")" : "")
 						+ ": this county has no current sewer data";
 			}
 			ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-			TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer,
+			// The typography local is consumed once and reused for both lines.
+			Typography theme = (Typography) composer.consume(typography);
+			TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getBodyMedium(), composer,
 					0, 0, 65534);
 			Long newestSampleTime = level.latestSample;
 			String status;
@@ -120,8 +122,8 @@
 			} else {
 				status = "No CDC samples from the past year";
 			}
-			// The same typography local is consumed again, so both lines share bodyMedium.
-			TextKt.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(),
+			// The typography read above is reused, so both lines share bodyMedium.
+			TextKt.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getBodyMedium(),
 					composer, 0, 0, 65534);
 			composer.endNode();
 		}
